In the order executor, every public method does two jobs at once. It translates a trade command into the backend request, and it also sends that request and reduces the reply to a completion. The send is buried at the end of a long field mapping, so it is hard to see which backend call a command uses or to review the mapping alone. Please separate the translation from the sending for all six commands, so that each can be read and changed independently. Callers must notice no difference: same requests, same backend calls, same results and failures.

Each of the six public methods has the same shape today. It enters a `run` block on the command, looks up instrument values, builds a local `orderRequest`, and then returns the result of an `xapi5` call followed by `verifyOrderResponse()` and `ignoreElement()`. The method's real outcome is therefore decided in the last few lines of a nested block, after a long list of named arguments.

That layout hides the fact I most often want from this class, which is the backend call that carries each command. The choice is not obvious from the method names. `closeCashPosition` and `closePosition` both use `closeOrder`, `deletePendingOrder` uses `modifyOrder`, and both modification methods use `placeOrderWithComment`. To compare these calls, I have to scroll through all the field mappings that stand between them.

The second awkwardness is the control flow. The `return` sits inside the lambda passed to `run` but leaves the enclosing method, and `openOrder` needs a comment to explain that. It is legal because `run` is inline, but it makes a plain mapping look more complicated than it is.

I want one private function per command that returns an `OrderRequest`, and a public method that hands that request to the right `xapi5` call. The public methods become single expressions, so the backend call is the first thing in each body. The private functions keep `run`, because it still lets the mapping use the command's properties unqualified, but the block now simply evaluates to the request.

I considered one generic send helper that takes the backend call as a function. It would remove the repeated `verifyOrderResponse()` and `ignoreElement()` pair, but `placeOrderWithComment` takes a second argument, so two of the six commands would not fit without a wrapping lambda. It would also tie a signature here to the reply type of the backend interface. Two short chained calls per method are a fair price for keeping the actual call visible.

I also leave the three instrument lookups inside each request function. They are repetitive, but a shared holder for them would need the declared types of `instrumentId` and of the three results, and those still have to be checked against the command and instrument classes. Sharing them is a separate question from where translation ends and sending begins.

Another tempting step is to wrap each public method in `Completable.defer`, so that the request is built on subscription. I do not want that here. Today the request is built and the `xapi5` method is called as soon as the executor method is called, and a failing lookup throws at that point. Deferring would change when both happen, and would build and send afresh for each subscription, which is a serious matter for orders.

The order of work therefore has to stay as it is. In `xapi5.placeOrder(openRequest(newOrder))`, the argument is evaluated before `placeOrder` is entered, so the mapping still finishes before the backend call starts. If an instrument lookup or an integer conversion throws, the exception still leaves the public method directly and nothing is sent.

A close command shows this with values. Suppose a `ClosePosition` has `position` 42. At present `posId` becomes 42, `type` is 0, and `closeOrder` receives a request with `order` 42 and `tradeType` 0. With the new structure, `closeRequest` produces a request with the same two values, and `closePosition` passes it to the same `closeOrder`. For a cash close, `type` is also 0 and `order` is still not passed, so the default of `OrderRequest` still applies.

The two comment-carrying commands need the most care. For a pending modification whose `comment` is "trail", the request carries "trail" as `customerValue`, and the same text goes to `placeOrderWithComment` as the separate argument. The public method now reads it as `modification.comment`, because it stands outside the `run` block. A position modification with the same comment sends it only as the argument, and that difference must survive, so I keep a comment on each method that states it.

Several existing comments become wrong or misplaced once the code is split. The file header says that each method looks values up and also sends the request, which has to describe two kinds of function instead. The explanation of the `return` inside `run` no longer applies. The remarks that compare one mapping with another should name the function that now holds that mapping, and the remarks about the backend call belong above the public methods.

The request functions should be private. Nothing outside the class needs them, and a request that can be obtained without being sent would only invite a second route to the backend. I give them distinct names instead of overloading a single name, so that a reader can tell from a public method alone which mapping it uses.

The public signatures and the constructor stay as they are, so existing users need no change. The dependency injection module binds `OrderExecutor` to `IOrderExecutor`, and `TradingRulesTest` constructs it with an `xapi` object and calls `openOrder`, `closePosition` and `deletePendingOrder`. All of that keeps compiling, and those calls lead to the same `xapi5` methods with the same fields.

Tests should keep going through the public methods with a substitute `IXAPI5` that captures the request. For each of the six commands, they should pin down which backend method is called and what the request contains, including `order` for a normal close and its absence for a cash close. The two modification commands deserve a pair of cases on `customerValue` and the comment argument. One more case should make a lookup fail and check that the exception is thrown by the call itself and that no backend method is reached.

@@ -1,7 +1,9 @@
 /*
- * Carries out trade commands against the backend. Each method looks up the instrument's name,
- * asset class and quote id from the command's instrumentId, packs them with the command's values
- * into an OrderRequest, and sends it through one of the IXAPI5 calls. The reply passes through
+ * Carries out trade commands against the backend. Every command has a private function that builds
+ * its OrderRequest and a public method that sends it. The private function looks up the
+ * instrument's name, asset class and quote id from the command's instrumentId and packs them with
+ * the command's values; it sends nothing itself. The public method hands the finished request to
+ * one of the IXAPI5 calls. The reply passes through
  * verifyOrderResponse, which turns a nonzero errorCode into an error, and ignoreElement then drops
  * the reply so callers see only completion or failure. The injected xapi5 is the only state; the
  * methods keep nothing between calls and need no particular order.
@@ -39,19 +41,29 @@
         return if (sideIsSpecific && isLimit) 1 else 2
     }
 
-    override fun openOrder(newOrder: NewOrder): Completable {
-        // run exposes the command's properties unqualified, and the return inside it leaves
-        // openOrder itself.
+    // placeOrder sends the new order; the verify-and-ignore chain after it is shared by every
+    // public method.
+    override fun openOrder(newOrder: NewOrder): Completable =
+            xapi5.placeOrder(openRequest(newOrder))
+                    .verifyOrderResponse()
+                    .ignoreElement()
+
+    /**
+     * Builds the request for a new order; side and tradeType both come from its operationCode.
+     */
+    private fun openRequest(newOrder: NewOrder): OrderRequest =
+        // run exposes the command's properties unqualified and evaluates to the request, which is
+        // the last expression in the block. The other builders have the same form.
         newOrder.run {
-            // Each getter returns a lookup function that is then applied to instrumentId; the same
-            // three lookups open every method here.
+            // Each getter returns a lookup function that is then applied to instrumentId; every
+            // builder here makes the same three lookups.
             val name = getInstrumentNameOf()(instrumentId)
             val classId = getAssetClassIdOf()(instrumentId)
             val quoteId = getQuoteIdOf()(instrumentId)
             val side = operationCode.side.toInteger()
             val type = operationCode.transactionType.toInteger()
 
-            val orderRequest = OrderRequest(
+            OrderRequest(
                     tradeType = type,
                     symbol = name,
                     volume = lots,
@@ -64,16 +76,18 @@
                     tp = takeProfit,
                     assetClass = classId
             )
-
-            // placeOrder sends the new order; the verify-and-ignore chain after it is shared by
-            // every method.
-            return xapi5.placeOrder(orderRequest)
-                    .verifyOrderResponse()
-                    .ignoreElement()
-        }
-    }
-
-    override fun closeCashPosition(cashPosition: CloseCashPosition): Completable {
+        }
+
+    // Cash closes go through closeOrder, as closePosition does, not through placeOrder.
+    override fun closeCashPosition(cashPosition: CloseCashPosition): Completable =
+            xapi5.closeOrder(cashCloseRequest(cashPosition))
+                    .verifyOrderResponse()
+                    .ignoreElement()
+
+    /**
+     * Builds the request that closes a cash position; it names no position id.
+     */
+    private fun cashCloseRequest(cashPosition: CloseCashPosition): OrderRequest =
         cashPosition.run {
             val name = getInstrumentNameOf()(instrumentId)
             val classId = getAssetClassIdOf()(instrumentId)
@@ -83,7 +97,7 @@
 
             // Expiration, stop loss, take profit, offset and order are not passed, so
             // OrderRequest's defaults go out for them.
-            val orderRequest = OrderRequest(
+            OrderRequest(
                     tradeType = type,
                     symbol = name,
                     volume = volume,
@@ -92,27 +106,29 @@
                     quoteId = quoteId,
                     assetClass = classId
             )
-
-            // Cash closes go through closeOrder, as closePosition does, not through placeOrder.
-            return xapi5.closeOrder(orderRequest)
-                    .verifyOrderResponse()
-                    .ignoreElement()
-        }
-    }
-
-    override fun closePosition(closePosition: ClosePosition): Completable {
+        }
+
+    override fun closePosition(closePosition: ClosePosition): Completable =
+            xapi5.closeOrder(closeRequest(closePosition))
+                    .verifyOrderResponse()
+                    .ignoreElement()
+
+    /**
+     * Builds the request that closes one position, identified by its position id.
+     */
+    private fun closeRequest(closePosition: ClosePosition): OrderRequest =
         closePosition.run {
             val name = getInstrumentNameOf()(instrumentId)
             val classId = getAssetClassIdOf()(instrumentId)
             val quoteId = getQuoteIdOf()(instrumentId)
-            // Side comes from the command's own side, not from an operationCode as in openOrder.
+            // Side comes from the command's own side, not from an operationCode as in openRequest.
             val side = closePosition.side.toInteger()
             val posId = closePosition.position.toInt()
             val type = 0
 
             // Unlike a cash close, order carries the position id, so the request names which
             // position to close; tradeType is 0 in both.
-            val orderRequest = OrderRequest(
+            OrderRequest(
                     tradeType = type,
                     symbol = name,
                     volume = volume,
@@ -122,14 +138,19 @@
                     order = posId,
                     assetClass = classId
             )
-
-            return xapi5.closeOrder(orderRequest)
-                    .verifyOrderResponse()
-                    .ignoreElement()
-        }
-    }
-
-    override fun deletePendingOrder(deletion: PendingDeletion): Completable {
+        }
+
+    // Deletion is sent through modifyOrder; there is no separate delete call here.
+    override fun deletePendingOrder(deletion: PendingDeletion): Completable =
+            xapi5.modifyOrder(deletionRequest(deletion))
+                    .verifyOrderResponse()
+                    .ignoreElement()
+
+    /**
+     * Builds the request that deletes a pending order, with no price, stop loss, take profit or
+     * expiration set.
+     */
+    private fun deletionRequest(deletion: PendingDeletion): OrderRequest =
         deletion.run {
             // tradeType still comes from operationCode, while side is read from the command's side
             // property.
@@ -139,7 +160,7 @@
             val quoteId = getQuoteIdOf()(instrumentId)
             val side = side.toInteger()
 
-            val orderRequest = OrderRequest(
+            OrderRequest(
                     tradeType = type,
                     side = side,
                     symbol = name,
@@ -148,16 +169,18 @@
                     volume = volume,
                     order = orderId
             )
-
-            // Deletion is sent through modifyOrder with no price, stop loss, take profit or
-            // expiration set.
-            return xapi5.modifyOrder(orderRequest)
-                    .verifyOrderResponse()
-                    .ignoreElement()
-        }
-    }
-
-    override fun modifyPendingOrder(modification: PendingModification): Completable {
+        }
+
+    // The comment travels twice: inside the request as customerValue and as the separate argument.
+    override fun modifyPendingOrder(modification: PendingModification): Completable =
+            xapi5.placeOrderWithComment(pendingModificationRequest(modification), modification.comment)
+                    .verifyOrderResponse()
+                    .ignoreElement()
+
+    /**
+     * Builds the request that changes a pending order, carrying both new and replaced values.
+     */
+    private fun pendingModificationRequest(modification: PendingModification): OrderRequest =
         modification.run {
             val id = orderId
             val name = getInstrumentNameOf()(instrumentId)
@@ -172,7 +195,7 @@
 
             // The new and the replaced price, stop loss, take profit and expiration are set. This
             // request also sets the comment.
-            val orderRequest = OrderRequest(
+            OrderRequest(
                     tradeType = subcommand,
                     side = side,
                     symbol = name,
@@ -190,19 +213,21 @@
                     tp = takeProfit,
                     initialTp = oldTakeProfit
             )
-
-            // The comment travels twice: inside the request as customerValue and as the separate
-            // argument.
-            return xapi5.placeOrderWithComment(orderRequest, comment)
-                    .verifyOrderResponse()
-                    .ignoreElement()
-        }
-    }
-
-    override fun modifyPosition(modification: PositionModification): Completable {
+        }
+
+    // Unlike modifyPendingOrder, the comment is given only as the argument, not as customerValue.
+    override fun modifyPosition(modification: PositionModification): Completable =
+            xapi5.placeOrderWithComment(positionModificationRequest(modification), modification.comment)
+                    .verifyOrderResponse()
+                    .ignoreElement()
+
+    /**
+     * Builds the request that changes an open position's stop loss, take profit and trailing stop.
+     */
+    private fun positionModificationRequest(modification: PositionModification): OrderRequest =
         modification.run {
-            // orderId is converted with toInt here, whereas modifyPendingOrder passes its orderId
-            // unchanged.
+            // orderId is converted with toInt here, whereas pendingModificationRequest passes its
+            // orderId unchanged.
             val id = orderId.toInt()
             val name = getInstrumentNameOf()(instrumentId)
             val classId = getAssetClassIdOf()(instrumentId)
@@ -212,7 +237,7 @@
 
             // offset carries the trailing stop and initialOffset the old one; price and expiration
             // are left at OrderRequest's defaults.
-            val orderRequest = OrderRequest(
+            OrderRequest(
                     tradeType = command,
                     side = side,
                     symbol = name,
@@ -227,12 +252,5 @@
                     tp = takeProfit,
                     initialTp = oldTakeProfit
             )
-
-            // Unlike modifyPendingOrder, the comment is given only as the argument, not as
-            // customerValue.
-            return xapi5.placeOrderWithComment(orderRequest, comment)
-                    .verifyOrderResponse()
-                    .ignoreElement()
-        }
-    }
+        }
 }
